An empty-truck route entry keeps its start and end places as three separate parts each (province, city, district), and every screen that shows a route has to glue those parts together itself. Today that gives poor text. A missing part can come out as the word "null". Municipalities repeat themselves ("上海市上海市浦东新区"). There is no single agreed way to show "start to end". The route entry should give a readable start place, a readable end place and a one-line route summary. It should also say whether each end is known at all, so lists stay clean and consistent.

The class is a plain holder for one empty-truck route. It has six address fields, three for the start and three for the end, and each is a String with a getter and setter. There is also a driver route ID, a contact name and phone, and an update time. The header comment says that nothing is parsed or checked here, and that is true today: the class only stores text. Its whole purpose is to describe a route, yet it cannot say what that route is in words. Each caller has to build that itself.

I know of at least one such caller. The list adapter sets the start label to startAddrProvince + startAddrCity + startAddrDistrict, and the end label the same way. That raw concatenation has two weaknesses. The first is that any part left unset is null. In Kotlin, concatenating a Java platform-typed null probably yields the text "null", so a row could read "null广州市天河区". The second is that for the four municipalities the province and city are very often the same name. A start of province "上海市", city "上海市", district "浦东新区" shows as "上海市上海市浦东新区", which looks like a data error to the user.

Both problems come from the same gap: the knowledge of how the three parts form one place name lives outside the class that owns the parts. I want the bean to answer that question itself. So I give it a read-only text for the start place, a text for the end place and a combined route summary. These are all derived on demand from the fields already there. I add no new field. The entries are probably filled from server JSON, and a new field could leak into or be expected from that format. Derived getters leave the stored and transmitted shape exactly as it is.

The joining rule is the core of the feature, so I write it once, as a private static helper that takes three parts. It trims each part and skips one that is null or blank after trimming. It also skips a part equal to the part it has just appended. Only adjacent duplicates are collapsed. That covers the municipality case without guessing at anything cleverer. For example, a city and district that merely share a prefix are both kept. I join with no separator, because the adapter's existing output has none and Chinese place names read naturally run together. The helper returns an empty string rather than null when nothing is left. A display text should never need a null check.

With that helper, getStartAddrText and getEndAddrText are one-liners that pass their own three fields in order. Kotlin callers will see them as startAddrText and endAddrText properties. Next to each I put a small boolean, hasStartAddr and hasEndAddr. It is true exactly when the corresponding text is non-empty. A list can then hide a row or show a placeholder without comparing strings itself.

The route summary is getRouteText. It puts the start text, a separator and the end text together. I keep the separator in a public constant so a screen that needs the same wording can reuse it instead of retyping it. I choose the plain " - " so it renders the same in any font. The interesting cases are the partial ones. If both ends are empty, the summary is empty. If only one end is known, I return that end alone rather than a dangling separator, which would look like a broken row. The Javadoc says this, so no caller mistakes a lone place for a full route.

I considered normalising the fields in the setters, for example trimming or turning null into an empty string. I reject it. It would change what the existing getters return. Callers, and any serializer that reads the fields, would see different values from today, and the adapter's behaviour would shift without anyone asking for it. I also considered a multi-line or bracketed format for the summary, but nothing in the code hints at one. A single line matches how the adapter already shows each end on its own label.

Nothing about existing behaviour changes. Every getter and setter keeps its name and body, and the adapter's three-part concatenation still compiles and shows exactly what it shows now. Moving the adapter onto the new texts is a separate, later step. The new members are additions only: the constant, the two address texts, the two booleans, the route text and the private helper. The header comment becomes false once the class derives display text, so I rewrite it. It must say that the stored values are still not parsed or checked, and that the address parts are only joined for display.

Two inputs show the difference. With start province "上海市", city "上海市", district "浦东新区" and end province "江苏省", city "苏州市", district null, today's adapter shows "上海市上海市浦东新区" and probably "江苏省苏州市null". The new texts give "上海市浦东新区" and "江苏省苏州市", and the route text is "上海市浦东新区 - 江苏省苏州市". With a start of all nulls or blanks and an end of "广东省", "广州市", "天河区", hasStartAddr is false and getStartAddrText is "". getRouteText is simply "广东省广州市天河区", with no leading separator.

Edge cases I keep in mind are these. A part made of spaces only counts as missing. A part with surrounding spaces is trimmed before the duplicate comparison, so " 北京市" and "北京市" collapse. Near-repeats such as province "吉林省", city "吉林市" are kept, since they differ. If the province and district are equal but the city is missing, the second one is seen as adjacent after the skip and is collapsed too. That is acceptable for display, since the same name twice in a row is never wanted.

A unit test should pin down that a municipality collapses to one province name. It should check that null and blank parts vanish and that an all-empty end gives "" with the matching boolean false. It should cover the route summary for each of the four combinations of known and unknown ends, including that no separator appears unless both sides are present. It should also confirm that the plain getters still return the raw stored values, nulls included.

@@ -1,7 +1,12 @@
 /*
  * Holds one empty-truck route entry: start and end places split into province, city and district,
  * a driver route ID, a contact name and phone, and an update time. All values are Strings with
- * plain accessors, so nothing is parsed or checked here.
+ * plain accessors, and the stored values are not parsed or checked here.
+ *
+ * For display, the start and end parts can also be read as one joined place name each, and the
+ * whole route as a single line. These texts are derived on demand from the stored parts: blank or
+ * missing parts are left out, and a part equal to the one before it (as with municipalities, where
+ * province and city share a name) is shown only once.
  */
 package com.pelterio.owner.bean;
 
@@ -16,12 +21,35 @@
 	 * This ID is a String, so IDs compare as text, and "07" and "7" are different values.
 	 */
 	private String driverWayId; //司机空车id
+
+	/**
+	 * Text placed between the start and end place names in the route summary.
+	 */
+	public static final String ROUTE_SEPARATOR = " - ";
+
 	public String getEndAddrDistrict() {
 		return endAddrDistrict;
 	}
 
 	public void setEndAddrDistrict(String endAddrDistrict) {
 		this.endAddrDistrict = endAddrDistrict;
+	}
+
+	/**
+	 * One-line summary of the route, start and end joined by ROUTE_SEPARATOR.
+	 * If only one end is known, that end is returned alone without a separator;
+	 * if neither is known, the result is an empty string. Never null.
+	 */
+	public String getRouteText() {
+		String start = getStartAddrText();
+		String end = getEndAddrText();
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + ROUTE_SEPARATOR + end;
 	}
 
 	public String getStartAddrCity() {
@@ -38,6 +66,21 @@
 
 	public void setStartAddrProvince(String startAddrProvince) {
 		this.startAddrProvince = startAddrProvince;
+	}
+
+	/**
+	 * Start place as one name: province, city and district joined, with blank parts left out
+	 * and a part equal to the previous one shown once. Never null.
+	 */
+	public String getStartAddrText() {
+		return joinAddr(startAddrProvince, startAddrCity, startAddrDistrict);
+	}
+
+	/**
+	 * True when at least one non-blank start place part is set.
+	 */
+	public boolean hasStartAddr() {
+		return getStartAddrText().length() > 0;
 	}
 
 	public String getUpdateTime() {
@@ -94,6 +137,21 @@
 	}
 
 	/**
+	 * End place as one name: province, city and district joined, with blank parts left out
+	 * and a part equal to the previous one shown once. Never null.
+	 */
+	public String getEndAddrText() {
+		return joinAddr(endAddrProvince, endAddrCity, endAddrDistrict);
+	}
+
+	/**
+	 * True when at least one non-blank end place part is set.
+	 */
+	public boolean hasEndAddr() {
+		return getEndAddrText().length() > 0;
+	}
+
+	/**
 	 * custName and custPhone are declared after their accessors, which Java allows, and they stay
 	 * null until set.
 	 */
@@ -109,4 +167,25 @@
 	public void setDriverWayId(String driverWayId) {
 		this.driverWayId = driverWayId;
 	}
+
+	/**
+	 * Joins address parts in order without a separator. Each part is trimmed; null or blank
+	 * parts are skipped, and a part equal to the last appended one is skipped too.
+	 */
+	private static String joinAddr(String province, String city, String district) {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[]{province, city, district}) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			sb.append(trimmed);
+			last = trimmed;
+		}
+		return sb.toString();
+	}
 }
